When the booking form's bed-type or smoking group has been shown with the card icons and is then shown again without them, only the icons go back. The group title keeps its small bold black text, and the two radio buttons keep the small grey text and the zeroed padding, so the plain icons sit in a half-card layout. Showing either group without card icons should give its title and buttons back the look they had before the card style was applied. A group that never used card icons should look exactly as it does today.

Both groups are driven by the same isIconShown flag, and the present code honours it unevenly. The calls to setSpecialRequestIcon choose between two drawables, so they give a definite answer for true and for false. The text and spacing work that follows sits inside if(isIconShown) with no else. Turning the flag on shrinks the fonts, recolours the text and zeroes the padding; turning it off changes the icon and leaves all of the rest behind.

The cause is that the plain look is never written down in Java. The views start with whatever the layout and theme give them, and the card branch overwrites it through setTextStyle, setPadding and setCompoundDrawablePadding. Once those run, nothing in this code knows the earlier text size, typeface, colours or padding, so there is nothing to go back to even if an else branch existed.

Take the large-bed button with made-up but reasonable figures: the layout gives it 42px text, 12px of start padding and 8px between icon and label, and font_size_small resolves to 36px. Calling setBedConfigShown(true, true) gives it ic_bf_double_bed, 36px text, no padding and no drawable gap. Calling setBedConfigShown(true, false) next brings back ic_booking_form_large_bed, but the text stays at 36px and both spacings stay at 0. With the new code the second call ends at 42px, 12px and 8px, beside the same plain icon.

The smoking group has the same fault with its own views. After setSmokingConfigShown(true, true) the title specialRequestRoomTitle is bold, black and small, and a following setSmokingConfigShown(true, false) leaves it so while the buttons return to ic_booking_form_non_smoking and ic_booking_form_smoking. Since the two blocks differ only in which title and buttons they name, fixing one and copying the fix to the other would double the place where they can drift apart. I prefer a single method, setGroupTextLook, that takes a title, two buttons and the flag.

The obvious alternative is an else branch that calls setTextStyle with plain dimension and colour resources. I don't want that, because it means restating in Java what the layout and theme already decide, and the two copies would disagree as soon as someone restyles the layout. It also loses information: setTextStyle sets one colour, while a radio button may well carry a colour list with different shades for its states. Recording what the view really had avoids both problems.

So I keep a small record per view, PlainLook, holding the text size, typeface, the full ColorStateList, the four paddings and the compound drawable padding. A map called plainLooks is keyed by the view itself, which spares me six separate fields. Views use identity for equality as far as I know, so they are safe keys, and the map belongs to the layout that owns those views, so it keeps nothing alive for longer than before.

The moment of recording matters. Taking the values right after binding looks simpler, but asking a view for its start padding before the layout direction is settled may resolve that padding too early, which is a risk in right-to-left locales. Recording just before the card style is applied avoids doing it for forms that never use the card look, and it captures the values that are about to be overwritten. The icon swap happens slightly earlier, but it only sets compound drawables, so it should not disturb any of the recorded values.

Repeated calls are the trap in this scheme. If setBedConfigShown(true, true) runs twice, the second pass must not record the card values as though they were plain ones, or a later restore would put 36px back and call it done. rememberPlainLook therefore records only when the view has no entry yet. Restoring takes the entry out of the map, so an entry means the view is wearing the card look now, and the next switch to card icons records afresh.

The case with no entry has to stay silent. A form that only ever calls setSmokingConfigShown(true, false) reaches restorePlainLook three times, finds nothing in the map and touches no text or padding. That is what happens today, because the flag check skips the whole block. The same holds for a second plain call after a restore: the entry is already gone, so nothing is applied again.

Typeface needs a little more care than the rest. The setTypeface call that takes a style number comes from the project's own widgets, and I have not checked how it makes text bold; with a custom font it may probably rely on the paint's synthetic bold. Handing the old Typeface back would not clear that, and the title would stay heavy. PlainLook keeps the paint's fake-bold setting alongside the typeface and puts it back first, before the size and typeface calls that trigger a new layout pass.

Padding goes back through ViewCompat.setPaddingRelative, using start and end values read with the matching ViewCompat getters. The existing setPadding helper is relative too, going by its use here and the platform call it should wrap, so recording left and right would risk swapping the sides in a right-to-left layout. The title never has its padding changed by the card style, so putting its recorded values back simply writes what is already there. I accept that small redundancy in exchange for one record type that suits all three views.

Hiding a group stays as it is. The new call takes the place of the old styling block, so it runs exactly where that block could run, and the comments that follow still hold: visibility is applied on both paths. A group hidden while in the card look keeps it until it is next shown, when the flag passed at that point decides. The signatures of setBedConfigShown and setSmokingConfigShown stay the same, and the guest details controller that holds a SpecialRequestsView needs no change, nor does the click binding for more special requests.

The card values themselves must not move. The title still gets font_size_small, bold and black; the buttons still get font_size_small, normal weight and color_dark_gray_4, with both kinds of padding at zero. Those button settings now live in setCardButtonLook, which serves all four buttons. The comment at the top of the file also needs a sentence saying that the icon flag can be undone, since it describes only the switch into the small, tight style.

A test should inflate the view, note the text size, colours, paddings and drawable gap of a title and both buttons, then call the setter with true and with false and expect the noted values back. It should do this for both groups, and once more with two card calls in a row before the plain one, since that is where a careless recording would go wrong. Two further checks are worth having: a plain first call leaves every value alone, and a card, plain, card sequence ends with the same card values as a single card call.

@@ -5,11 +5,13 @@
  * through the ISpecialRequestsView setters. Those setters mute the radio listeners while they
  * check a button, so the presenter does not hear its own values echoed back. The icon and card
  * flags swap in layered icons, smaller fonts, zero padding and card backgrounds, margins and
- * elevation.
+ * elevation. Showing a group again without the icon flag gives its title and buttons back the
+ * fonts, colours and padding they had before.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.specialrequests;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -30,6 +32,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +114,12 @@
     private boolean ignoreBedConfigChecked = false;
     private boolean ignoreSmokingConfigChecked = false;
 
+    /**
+     * Holds the look each title or button had before the card style replaced it. A view has an
+     * entry only while it wears the card style.
+     */
+    private final Map<TextView, PlainLook> plainLooks = new HashMap<>();
+
     public SpecialRequestsView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -175,28 +187,9 @@
             setSpecialRequestIcon(largeBedRadioButton, isIconShown ? R.drawable.ic_bf_double_bed : R.drawable.ic_booking_form_large_bed, isIconShown);
             setSpecialRequestIcon(twinBedsRadioButton, isIconShown ? R.drawable.ic_bf_twin_beds : R.drawable.ic_booking_form_twin_beds, isIconShown);
 
-            if(isIconShown)
-            {
-                setTextStyle(specialRequestBedTitle,
-                                    R.dimen.font_size_small,
-                                    Typeface.BOLD,
-                                    R.color.black);
-                setTextStyle(largeBedRadioButton,
-                                    R.dimen.font_size_small,
-                                    Typeface.NORMAL,
-                                    R.color.color_dark_gray_4);
-                setTextStyle(twinBedsRadioButton,
-                                   R.dimen.font_size_small,
-                                   Typeface.NORMAL,
-                                   R.color.color_dark_gray_4);
-                // Remove padding so the icon sits as close to the text as possible
-                setPadding(largeBedRadioButton, 0, 0, 0, 0);
-                // Both the view padding and the compound drawable padding are zeroed, so nothing
-                // separates the icon from the label.
-                setPadding(twinBedsRadioButton, 0, 0, 0, 0);
-                largeBedRadioButton.setCompoundDrawablePadding(0);
-                twinBedsRadioButton.setCompoundDrawablePadding(0);
-            }
+            // Called for both values of isIconShown, so going back to the plain icons also undoes
+            // the card text style.
+            setGroupTextLook(specialRequestBedTitle, largeBedRadioButton, twinBedsRadioButton, isIconShown);
         }
 
         // Visibility is applied on both paths, so a hidden group is always GONE and takes no
@@ -214,29 +207,7 @@
             setSpecialRequestIcon(nonSmokingRadioButton, isIconShown ? R.drawable.ic_bf_non_smoking : R.drawable.ic_booking_form_non_smoking, isIconShown);
             setSpecialRequestIcon(smokingRadioButton, isIconShown ? R.drawable.ic_bf_smoking : R.drawable.ic_booking_form_smoking, isIconShown);
 
-            if(isIconShown)
-            {
-                setTextStyle(specialRequestRoomTitle,
-                                   R.dimen.font_size_small,
-                                   Typeface.BOLD,
-                                   R.color.black);
-
-                setTextStyle(nonSmokingRadioButton,
-                                    R.dimen.font_size_small,
-                                    Typeface.NORMAL,
-                                    R.color.color_dark_gray_4);
-                setTextStyle(smokingRadioButton,
-                             R.dimen.font_size_small,
-                             Typeface.NORMAL,
-                             R.color.color_dark_gray_4);
-                // Remove padding so the icon sits as close to the text as possible
-                setPadding(nonSmokingRadioButton, 0, 0, 0, 0);
-                // As with the bed buttons, this zeroes both the padding and the compound drawable
-                // padding.
-                setPadding(smokingRadioButton, 0, 0, 0, 0);
-                nonSmokingRadioButton.setCompoundDrawablePadding(0);
-                smokingRadioButton.setCompoundDrawablePadding(0);
-            }
+            setGroupTextLook(specialRequestRoomTitle, nonSmokingRadioButton, smokingRadioButton, isIconShown);
         }
 
         // As with the bed group, visibility is set whether or not the styling ran.
@@ -502,4 +473,88 @@
         return centerDrawable;
     }
 
+    private void setGroupTextLook(AgodaTextView title, AgodaRadioButton firstButton, AgodaRadioButton secondButton, boolean isIconShown)
+    {
+        if(isIconShown)
+        {
+            rememberPlainLook(title);
+            setTextStyle(title, R.dimen.font_size_small, Typeface.BOLD, R.color.black);
+            setCardButtonLook(firstButton);
+            setCardButtonLook(secondButton);
+        }
+        else
+        {
+            restorePlainLook(title);
+            restorePlainLook(firstButton);
+            restorePlainLook(secondButton);
+        }
+    }
+
+    private void setCardButtonLook(AgodaRadioButton button)
+    {
+        rememberPlainLook(button);
+        setTextStyle(button, R.dimen.font_size_small, Typeface.NORMAL, R.color.color_dark_gray_4);
+        // Both the view padding and the compound drawable padding are zeroed, so the icon sits as
+        // close to the text as possible.
+        setPadding(button, 0, 0, 0, 0);
+        button.setCompoundDrawablePadding(0);
+    }
+
+    private void rememberPlainLook(TextView view)
+    {
+        // An existing entry means the view already wears the card style, which must not be
+        // recorded as its plain look.
+        if(!plainLooks.containsKey(view))
+        {
+            plainLooks.put(view, new PlainLook(view));
+        }
+    }
+
+    private void restorePlainLook(TextView view)
+    {
+        PlainLook plainLook = plainLooks.remove(view);
+        // Without an entry the card style was never applied, so there is nothing to undo.
+        if(plainLook != null)
+        {
+            plainLook.applyTo(view);
+        }
+    }
+
+    private static class PlainLook
+    {
+        private final float textSize;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final ColorStateList textColors;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final int drawablePadding;
+
+        PlainLook(TextView view)
+        {
+            textSize = view.getTextSize();
+            typeface = view.getTypeface();
+            fakeBold = view.getPaint().isFakeBoldText();
+            textColors = view.getTextColors();
+            paddingStart = ViewCompat.getPaddingStart(view);
+            paddingTop = view.getPaddingTop();
+            paddingEnd = ViewCompat.getPaddingEnd(view);
+            paddingBottom = view.getPaddingBottom();
+            drawablePadding = view.getCompoundDrawablePadding();
+        }
+
+        void applyTo(TextView view)
+        {
+            // The paint flag goes first, because the setters below request the new layout.
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.setTypeface(typeface);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+            ViewCompat.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            view.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
 }
